Paging through the deposit records never learns that it has reached the end. Only the very first page can mark "no more data". A short page fetched by scrolling leaves the footer offering more, and every further scroll sends another empty request. Once the end is reached, a pull-to-refresh never re-enables paging either. The footer should reliably show "no more data" at the end, and a refresh should start paging afresh.

The activity pages with a fixed size of 20 and uses footerState as its only "end of data" signal. Setting it to -1 blocks further paging and is meant to give the footer the no-more-data layout. Today getInfo is the only place that sets it, from the size of the first page. LoadMore appends whatever comes back to list and calls notifyDataSetChanged but never looks at how many records arrived. getRefresh rebuilds the first page without recomputing footerState at all. Take a first page of 20: footerState becomes 0. Scrolling to the footer requests offset "20", and suppose that page has 7 records. The list grows to 27, footerState stays 0, and the next scroll to the footer asks for "40", then "60", and so on, each returning nothing. The other failure runs the opposite way. If footerState is -1 and a refresh brings back a full page of 20, paging stays blocked until getInfo runs again on the next onResume.

The footer layout has a second problem. onCreateViewHolder picks item_foot or item_foot2 from footerState, but only when a holder is created, and both kinds share the TYPE_FOOTER view type. After notifyDataSetChanged the RecyclerView probably rebinds the existing footer holder, because its type has not changed. So a footerState that flips to -1 would not change what the user sees. I could recreate the adapter the way getInfo does, but LoadMore and getRefresh deliberately keep the attached adapter and its scroll position. The cleaner fix is to make the end-of-data footer its own view type. getItemViewType then returns it whenever footerState is -1 at the last position, and the RecyclerView creates the right holder whenever the state changes. onCreateViewHolder becomes a simple switch on the type, with no footerState check at creation time.

The paging state changes in three places. In LoadMore, a successful page whose array holds fewer than 20 entries sets footerState to -1. Zero entries counts too, so an exactly-divisible total stops after one empty request. A full page leaves footerState as it is. In getRefresh, a successful response sets footerState from the size of list1, mirroring getInfo's rule for the first page. A status other than 1 leaves the list empty, and there I set -1 so that an empty screen does not keep firing load-more requests. The parse-failure branch I leave alone. The field comment on footerState currently credits only getInfo, so I update it to describe all three paths and the reset.

Re-running the earlier example with the new lines: the 7-record page sets footerState to -1. The last position (27) reports the end-of-data type, so item_foot2 is inflated, and further scrolls request nothing. A later refresh that returns 20 records sets footerState to 0. The footer switches back to item_foot, and the next scroll asks for offset "20" again, because getRefresh already resets count.

A test should load a first page of 20 and then a second page shorter than 20. It should assert that the footer is the no-more-data layout and that no third request is queued. A second case should refresh with a full page and check that paging resumes.

@@ -92,8 +92,9 @@
      */
     private int count = 0;// offset其实很简单就是你在数据中挑选位置为offset之后的pageSize条数据。
     /**
-     * Set to -1 by getInfo when the first page holds fewer than 20 records, which blocks further
-     * paging and makes the adapter inflate the no-more-data footer layout.
+     * Set to -1 when a page holds fewer than 20 records (the first page in getInfo or getRefresh,
+     * a later page in LoadMore), which blocks further paging and gives the footer the
+     * no-more-data layout. getRefresh sets it back to 0 when a full first page arrives.
      */
     private int footerState = 0;// item 底部 为-1时 底部显示为无更多数据
 
@@ -388,10 +389,18 @@
                         // Inserts the fresh records into the list the attached adapter already
                         // reads, so no new adapter is needed.
                         list.addAll(0, list1);
+                        // A refresh starts paging over, so it decides again whether more pages
+                        // exist, using the same rule as getInfo.
+                        if (list1.size() < 20) {
+                            footerState = -1;// 底部 无更多数据
+                        } else {
+                            footerState = 0;// 底部 上拉加载更多
+                        }
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     } else {
                         pd.dismiss();
+                        footerState = -1;// 底部 无更多数据
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         myToast.show("暂无数据", Toast.LENGTH_SHORT);
@@ -464,6 +473,10 @@
                             br.setPay_type(temp.optString("pay_type"));
                             list.add(br);
                         }
+                        // A page shorter than 20, including an empty one, is the last page.
+                        if (jsonArray.length() < 20) {
+                            footerState = -1;// 底部 无更多数据
+                        }
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                         // Called with the current item count, this notifies removal at the
@@ -549,6 +562,7 @@
 
         private final int TYPE_ITEM = 0;
         private final int TYPE_FOOTER = 1;  //说明是带有Footer的
+        private final int TYPE_FOOTER_END = 2;  // footer once nothing more can be loaded
         private AdapterView.OnItemClickListener onItemClickListener;
 
         public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -568,7 +582,9 @@
             // Only the last position is the footer, so for 5 records positions 0 to 4 are rows and
             // 5 is the footer.
             if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
+                // A separate type for the end-of-data footer makes the view switch layouts as
+                // soon as footerState changes, instead of reusing the old footer holder.
+                return footerState == -1 ? TYPE_FOOTER_END : TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -580,15 +596,11 @@
             if (viewType == TYPE_ITEM) {
                 View view = LayoutInflater.from(BaozhengjinguanliActivity.this).inflate(R.layout.item_baozhengjiguanli, parent, false);
                 vh = new ItemViewHolder(view);
+            } else if (viewType == TYPE_FOOTER_END) {
+                // item_foot2 when there is nothing more to load.
+                vh = new FootViewHolder(LayoutInflater.from(BaozhengjinguanliActivity.this).inflate(R.layout.item_foot2, parent, false));
             } else if (viewType == TYPE_FOOTER) {
-                View view = LayoutInflater.from(BaozhengjinguanliActivity.this).inflate(R.layout.item_foot, parent, false);
-                // The footer layout is chosen from footerState when the holder is created:
-                // item_foot2 when there is nothing more to load, item_foot otherwise.
-                if (footerState == -1) {
-                    vh = new FootViewHolder(LayoutInflater.from(BaozhengjinguanliActivity.this).inflate(R.layout.item_foot2, parent, false));
-                } else {
-                    vh = new FootViewHolder(view);
-                }
+                vh = new FootViewHolder(LayoutInflater.from(BaozhengjinguanliActivity.this).inflate(R.layout.item_foot, parent, false));
             }
 
             return vh;
